Every time one of these editor buttons is redrawn, it builds a brand-new label object, even though the label depends only on the button kind and the strings. Both are fixed when the button is constructed. The extra allocations alone are a waste. Worse, a label that is never the same object twice probably looks changed on every pass, so the label's text is likely redrawn every time the button is. The label content should be built once per button and handed over unchanged on each redraw. What each kind shows and does must stay exactly as it is.

The method m is the body of a composable button. It runs whenever the surrounding composition reaches or re-runs this button. Each of its twelve cases follows the same pattern. There is a skip test on the changed flags, a remembered lookup for the click action, and then the call to I0_2.k. That last call's tenth argument is built as S.b_2.b(someKey, new DocumentScreenLambda(onClick, n), composer) or the ButtonLabelLambda equivalent. So whenever the skip test fails, m allocates a fresh label object before anything is drawn.

That allocation is pointless. The label takes only two inputs: onClick and a small index fixed by the case. onClick is a final field set once in the constructor. kind is final too, and the comment on it already says one instance always draws the same button. So for a given instance, every label ever built is a copy of the first, with the same strings and the same index. Only the object identity differs.

Identity probably matters here, not just the garbage. The label goes through S.b_2.b together with a constant key. That call probably keeps a wrapper between passes and takes the new content each time. If the content is a different object on every pass, the wrapper most likely treats it as changed. The label's text would then be re-run whenever the button is, even though nothing in it differs. So allocating per call costs a little memory churn, and probably also costs the label's ability to skip.

Because of that, I want a stable object, not just a cheaper one. The click action already solves a similar problem another way, through the P/k0 remembered slot bracketed by b0 and r(false). I could remember the label the same way, but that adds another slot read and write to every pass and changes the slot layout inside each group. It also guards against a problem that does not exist. The label never depends on anything that lives in the composition, only on two final values of this instance. The constructor is therefore the natural place to build it, and m only has to read a field.

The two label classes share no type I can safely use in this file, so I keep two private final fields: documentLabel of type DocumentScreenLambda and buttonLabel of type ButtonLabelLambda. For any instance, exactly one of them is non-null. The constructor switches on i using the same mapping the cases use today. Kinds 0 to 7 map to DocumentScreenLambda indices 9, 10, 11, 20, 22, 25, 26 and 27. Kinds 8, 9 and 10 map to ButtonLabelLambda 7, 8 and 13. Every other value, negative or above 10, goes to the default branch and gets ButtonLabelLambda 18. Every branch assigns both final fields and ends in break, and there is a default, so the fields are definitely assigned after the switch.

Inside m, each case replaces its inline construction with the matching field. Everything else stays as it is: the group keys passed to b0, the keys passed to S.b_2.b, the eight null/false arguments, and 805306374 and 510. The action lookup, the setter kinds for ToggleSetter and SettingsStateSetter, and the skip test are also untouched. Only where the label object comes from changes.

Take kind 3, which is the kind built with the isSearching holder. Today, each pass that passes the skip test allocates new DocumentScreenLambda(onClick, 20) and hands it to S.b_2.b(-1012985867, ..., composer5). Two passes produce two distinct objects. With the change, the constructor builds DocumentScreenLambda(localizedStrings2, 20) once, and both passes hand S.b_2.b the very same documentLabel. Kind 4, built with showSnackbar, works the same way with index 22 and key 596174333. Those two are the kinds I know the editor screen builds.

For an out-of-range kind such as 12 or -1, the default case still draws SettingsStateSetter kind 17 with ButtonLabelLambda 18. The constructor's default branch builds that same label, and documentLabel stays null and is never read for that kind. The mapping in the constructor and the mapping in m must agree case for case. So the comment on the default branch, which says adding a numbered case moves a kind away from it, also has to say the constructor needs the matching branch. I update it so it stays true.

A few edge cases need checking. When the skip test succeeds, m never touches the label. The only difference there is that the label now exists even if the button is never drawn. That is one small allocation per instance, against one per pass today. If onClick is null, today each pass builds a label around null. After the change, the constructor builds one label around null. Both label classes probably just store their arguments, so construction itself should not fail. The constructor's signature and argument order stay the same, so calls such as new EditorButtons(4, strings, showSnackbar) compile and behave as before.

The benefit is bounded by how the instance is used. The editor screen creates new EditorButtons(...) inline inside its own S.b_2.b call. When that parent recomposes, a new instance arrives with its own freshly built label, which is no worse than today. The gain comes on passes where the same instance is re-run without the parent rebuilding it. That is the common case when only the button's own scope is invalidated. On those passes the allocation disappears and the content passed down is identical to the previous pass.

The comments in the file mostly remain accurate. The class header still says labels are built from the onClick strings. The doc on onClick still says it is only handed to DocumentScreenLambda or ButtonLabelLambda. That now happens in the constructor, which the sentence does not contradict. I add doc comments on the two new fields saying which kinds use which one and why they exist. I also extend the comment in case 0 that describes the I0_2.k arguments, noting that the tenth argument's content is the prebuilt label, since case 2 refers back to case 0 for its shared steps.

I also considered collapsing the twelve cases into one path driven by per-instance keys and setter kinds. That would remove far more code, but it would reshape the whole method and put the constant pairing of b0 keys with cases at risk. That is a larger and riskier change than this need calls for. Here the cases stay as they are, and only the label source in each one changes.

A test should pin down the mapping and the reuse. For each kind from -1 to 12, construct an instance and check that exactly one label field is set, with the expected class and index: 9 for kind 0, 20 for kind 3, 22 for kind 4, 7 for kind 8, and 18 for both -1 and 12. A second test should drive m twice on one instance with a changed value that does not skip, such as 3 (3 & 11 is 3, not 2). It should check that the content passed to S.b_2.b is the same object both times and still carries the same strings. It should also confirm that the action and the b0 key are unchanged from today.

@@ -31,6 +31,16 @@
      * handed to DocumentScreenLambda or ButtonLabelLambda to build the label.
      */
     public final LocalizedStrings2 onClick;
+    /**
+     * Label content for kinds 0 to 7, built once in the constructor so that every call of m hands
+     * S.b_2.b the same object instead of a fresh one per pass; null for all other kinds.
+     */
+    private final DocumentScreenLambda documentLabel;
+    /**
+     * Label content for kinds 8, 9, 10 and every kind that falls to the default case, built once
+     * in the constructor; null for kinds 0 to 7.
+     */
+    private final ButtonLabelLambda buttonLabel;
 
     /**
      * Argument order differs from field order: i is the kind, the strings come second and state
@@ -41,6 +51,58 @@
         this.kind = i;
         this.state = state;
         this.onClick = localizedStrings2;
+        // The label depends only on the final kind and strings, so it is built here once. This
+        // mapping must match the cases in m one for one.
+        switch (i) {
+            case 0:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 9);
+                this.buttonLabel = null;
+                break;
+            case 1:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 10);
+                this.buttonLabel = null;
+                break;
+            case 2:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 11);
+                this.buttonLabel = null;
+                break;
+            case 3:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 20);
+                this.buttonLabel = null;
+                break;
+            case 4:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 22);
+                this.buttonLabel = null;
+                break;
+            case 5:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 25);
+                this.buttonLabel = null;
+                break;
+            case 6:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 26);
+                this.buttonLabel = null;
+                break;
+            case 7:
+                this.documentLabel = new DocumentScreenLambda(localizedStrings2, 27);
+                this.buttonLabel = null;
+                break;
+            case 8:
+                this.documentLabel = null;
+                this.buttonLabel = new ButtonLabelLambda(localizedStrings2, 7);
+                break;
+            case 9:
+                this.documentLabel = null;
+                this.buttonLabel = new ButtonLabelLambda(localizedStrings2, 8);
+                break;
+            case 10:
+                this.documentLabel = null;
+                this.buttonLabel = new ButtonLabelLambda(localizedStrings2, 13);
+                break;
+            default:
+                this.documentLabel = null;
+                this.buttonLabel = new ButtonLabelLambda(localizedStrings2, 18);
+                break;
+        }
     }
 
     /**
@@ -80,8 +142,9 @@
                         composer2.r(false);
                         // The action goes first and the content lambda tenth, and the eight
                         // arguments between them stay null or false. Every case in this switch
-                        // passes the same 805306374 and 510.
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(2007566636, new DocumentScreenLambda(onClick, 9), composer2), composer2, 805306374, 510);
+                        // passes the same 805306374 and 510. The content is the label built once
+                        // in the constructor, so repeated calls hand over the same object.
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(2007566636, documentLabel, composer2), composer2, 805306374, 510);
                     }
                     return unit;
                 }
@@ -103,7 +166,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer3.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-1621562897, new DocumentScreenLambda(onClick, 10), composer3), composer3, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-1621562897, documentLabel, composer3), composer3, 805306374, 510);
                     }
                     return unit;
                 }
@@ -124,7 +187,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer4.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(967274797, new DocumentScreenLambda(onClick, 11), composer4), composer4, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(967274797, documentLabel, composer4), composer4, 805306374, 510);
                     }
                     return unit;
                 }
@@ -145,7 +208,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer5.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-1012985867, new DocumentScreenLambda(onClick, 20), composer5), composer5, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-1012985867, documentLabel, composer5), composer5, 805306374, 510);
                     }
                     return unit;
                 }
@@ -166,7 +229,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer6.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(596174333, new DocumentScreenLambda(onClick, 22), composer6), composer6, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(596174333, documentLabel, composer6), composer6, 805306374, 510);
                     }
                     return unit;
                 }
@@ -187,7 +250,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer7.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(1430174634, new DocumentScreenLambda(onClick, 25), composer7), composer7, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(1430174634, documentLabel, composer7), composer7, 805306374, 510);
                     }
                     return unit;
                 }
@@ -210,7 +273,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer8.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-299519561, new DocumentScreenLambda(onClick, 26), composer8), composer8, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-299519561, documentLabel, composer8), composer8, 805306374, 510);
                     }
                     return unit;
                 }
@@ -231,7 +294,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer9.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-377516384, new DocumentScreenLambda(onClick, 27), composer9), composer9, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-377516384, documentLabel, composer9), composer9, 805306374, 510);
                     }
                     return unit;
                 }
@@ -252,7 +315,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer10.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(1845535314, new ButtonLabelLambda(onClick, 7), composer10), composer10, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(1845535314, buttonLabel, composer10), composer10, 805306374, 510);
                     }
                     return unit;
                 }
@@ -272,7 +335,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer11.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(1997792422, new ButtonLabelLambda(onClick, 8), composer11), composer11, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(1997792422, buttonLabel, composer11), composer11, 805306374, 510);
                     }
                     return unit;
                 }
@@ -292,13 +355,14 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer12.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-548389958, new ButtonLabelLambda(onClick, 13), composer12), composer12, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-548389958, buttonLabel, composer12), composer12, 805306374, 510);
                     }
                     return unit;
                 }
             // Every other kind lands here, negative ones and anything above 10 alike, and gets
             // SettingsStateSetter kind 17 with ButtonLabelLambda 18. Adding a numbered case above
-            // moves that kind away from this branch.
+            // moves that kind away from this branch, and the constructor then needs a matching
+            // case that builds its label.
             default:
                 {
                     K.q composer13 = (K.q) composer;
@@ -314,7 +378,7 @@
                         }
                         H2.a_2 action = (H2.a_2) rememberedValue;
                         composer13.r(false);
-                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-1446181298, new ButtonLabelLambda(onClick, 18), composer13), composer13, 805306374, 510);
+                        I0_2.k(action, null, false, null, null, null, null, null, null, S.b_2.b(-1446181298, buttonLabel, composer13), composer13, 805306374, 510);
                     }
                     return unit;
                 }
